GraphQLInterceptor checks for Google Play services and Huawei Mobile Services only once, when it is constructed. If a service is updated, enabled or disabled while the app runs, requests keep the wrong auth header, or none, until a new interceptor is built. Let whoever constructs the interceptor choose how long an availability result stays valid, so later requests can follow the device's current state. After a switch, a token from one service must never go out under the other's header, and the "HMS" crash key must not stay true once Google services take over. Construction without arguments must behave as today.

The interceptor decides which auth header to send from two flags, isGmsAvailable and isHmsAvailable. Both are filled in by the init block from one call to each availability API, and its KDoc says outright that an existing interceptor does not see a change in service state. The choice made at construction therefore holds for as long as the interceptor lives, and an interceptor usually lives as long as the client it is installed in.

That matters because the status can change while the process runs. Google Play services can be in the middle of an update when the app starts, and a user can enable or disable either service later. If neither check returns SUCCESS at construction, intercept takes the innermost else branch on every request: it logs "No Mobile Service Available" and sends no auth header, even after a service has become usable.

The app constructs GraphQLInterceptor() without arguments in two places, once for the Apollo client and once for the manual GraphQL client. Both must compile and behave as they do now, so the new behaviour has to be opt-in. A constructor parameter with a default value does that: recheckIntervalMillis defaults to NO_RECHECK, which is -1, and a negative interval makes recheckServicesIfDue return before it looks at anything else.

I prefer an interval to a public refresh method. A refresh method would need someone to hold on to the interceptor and know when the device state has changed, whereas both clients create it inline and keep no reference to it. The interceptor already runs for every request, so it is the natural place to notice that its own answer is old. Checking before every request without a choice would be simpler still, but it would put two availability calls on each request for everyone. With an interval, that is only what a caller gets by passing 0.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could postpone a check for a long time or trigger one early. System.nanoTime() is monotonic, but on Android it can stop during deep sleep, and an interval that ignores hours of sleep would be surprising here. The time of the last check goes into lastCheckMillis, which is declared above the init block because a property initialiser placed below it would run afterwards and could reset the value.

The token is the part that is easy to get wrong. There is a single token property, and its KDoc says both getters share it. The getters presumably reuse a cached token until it expires, so switching the flags alone would let a Huawei token go out under AC-Auth-Token, or a Google token under AC-Hw-Auth-Token. The recheck therefore sets token to null whenever isGmsAvailable changes.

Comparing only isGmsAvailable is enough, because Google services take precedence. While that flag is true the Huawei flag plays no part in the choice, and while it is false the only token intercept can ask for is the Huawei one. If Huawei services disappear and come back with Google services absent throughout, the cached token still belongs to the right provider and can stay. If Google services go away and nothing replaces them, the token is dropped at that moment, so a later move to Huawei services starts clean.

Threads matter too, since OkHttp runs interceptors on several threads at once. Suppose one request reads isGmsAvailable as true, and a second request then performs a recheck, flips the flag and caches a Huawei token before the first one asks for its own. The first request would put that Huawei token in the Google header. To close the gap, the recheck, the choice of header and the token fetch all happen inside one synchronized method, addAuthHeader. The token getter it calls, getHwInstanceIdToken for instance, is synchronized on the same instance, and the lock is reentrant, so calling it from there cannot deadlock.

The crash reporters need a matching correction. When the Huawei header is used, the "HMS" key is set to true on both FirebaseCrashlytics and AGConnectCrash. Today that cannot become wrong through a change of provider, because the interceptor never changes provider. Once it can, reports sent after a move to Google services would still carry the Huawei tag, so the recheck sets the key to false on both reporters when Google services become available. If Huawei services vanish with nothing in their place, I leave the key as it is, since no other provider has taken over.

Take a device that has only Huawei services at construction, with the app later gaining working Google Play services. At present every request keeps sending AC-Hw-Auth-Token. With an interval of 60000 and the first check at 1000000 on the elapsed clock, a request at 1059999 is 59999 ms later and still uses the stored flags. A request at 1060000 repeats the check, finds isGmsAvailable changed from false to true, drops the token, sets the "HMS" key to false and sends AC-Auth-Token. With the default of -1, neither request checks again and both keep the Huawei header, exactly as now.

There is one cost that a caller who opts in should know about. A recheck that lands during a Google Play services update may find the service unavailable, and requests then use Huawei services or carry no auth header until a later check succeeds. That follows from trusting the current state, and it is the same exposure the constructor already has at startup. A shorter interval shortens that window, while a longer one makes fewer availability calls.

Apart from the move into the locked method, the header logic stays the same: the same header names, the same precedence and the same log line when neither service is present. The comments that promise a single check have to change along with the code. That covers the description at the top and the KDoc over the init block, while the KDoc on token has to name addAuthHeader as the place that picks a getter and say when the token is dropped.

Tests should pin down both sides of the option. With no argument, a status that changes after construction must leave the header as it was, and each availability API must be asked only once. With an interval, a request just under it must not trigger a check, and one exactly at it must. After a switch in either direction, the header must carry a token obtained from the new provider, and the "HMS" key must be false after a move to Google services. The availability APIs and SystemClock will need to be faked, probably with whatever Android test support the project already has.

@@ -1,11 +1,13 @@
 /*
  * OkHttp interceptor that adds JSON, gzip and instance-ID auth headers to each request. Service
- * availability is checked once in the constructor, so AppHolder must be initialised first. Google
+ * availability is checked in the constructor, so AppHolder must be initialised first. It is checked
+ * again before a request only if a recheck interval was given and has passed. Google
  * Play services takes precedence over Huawei Mobile Services. Both token getters cache into one
  * shared token field, refresh it when it is missing or expired, and run under the instance lock.
  */
 package com.galbelix.data.graphql
 
+import android.os.SystemClock
 import android.util.Log
 import com.galbelix.data.common.AppHolder
 import com.galbelix.data.model.InstanceIdGraphToken
@@ -18,26 +20,62 @@
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.huawei.hms.common.ApiException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.net.UnknownHostException
 
-class GraphQLInterceptor() : Interceptor {
+/**
+ * @param recheckIntervalMillis how long the result of an availability check stays valid. Zero
+ * checks before every request. NO_RECHECK, like any negative value, keeps the result of the
+ * constructor for the lifetime of the interceptor.
+ */
+class GraphQLInterceptor(
+    private val recheckIntervalMillis: Long = NO_RECHECK
+) : Interceptor {
     var gmsStatus: Int = 0
     var hmsStatus: Int = 0
     var isHmsAvailable: Boolean = false
     var isGmsAvailable: Boolean = false
 
+    // Elapsed realtime of the last check. Must stay above init, which already sets it.
+    private var lastCheckMillis: Long = 0L
+
     /**
-     * The flags are set only here and are not rechecked later, so a change in service state is not
-     * seen by an existing interceptor.
+     * Without a recheck interval this is the only check, so a change in service state is not seen
+     * by an existing interceptor.
      */
     init {
+        checkServices()
+    }
+
+    private fun checkServices() {
         gmsStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppHolder.APP)
         hmsStatus = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(AppHolder.APP)
 
         isGmsAvailable = gmsStatus == ConnectionResult.SUCCESS
         isHmsAvailable = hmsStatus == ConnectionResult.SUCCESS
+        lastCheckMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Must be called under the instance lock, because it can replace the flags and the token.
+     */
+    private fun recheckServicesIfDue() {
+        if (recheckIntervalMillis < 0) return
+        if (SystemClock.elapsedRealtime() - lastCheckMillis < recheckIntervalMillis) return
+
+        val wasGmsAvailable = isGmsAvailable
+        checkServices()
+        if (isGmsAvailable == wasGmsAvailable) return
+
+        // Google services take precedence, so this flag alone decides whose token is cached. The
+        // old one must not be sent under the header of the other provider.
+        token = null
+        if (isGmsAvailable) {
+            FirebaseCrashlytics.getInstance().setCustomKey("HMS", false)
+            AGConnectCrash.getInstance().setCustomKey("HMS", false)
+        }
     }
 
 
@@ -50,7 +88,8 @@
         InstanceID.getInstance(AppHolder.APP).getToken("GCM_SENDER_ID", TOKEN_SCOPE)
     )
     /**
-     * Shared by both token getters; intercept picks one of them based on the availability flags.
+     * Shared by both token getters; addAuthHeader picks one of them based on the availability
+     * flags. Dropped when a recheck finds that Google services have come or gone.
      */
     var token: InstanceIdGraphToken? = null
 
@@ -100,21 +139,7 @@
         newRequestBuilder.addHeader("Content-Type", "application/json; charset=utf-8")
         newRequestBuilder.addHeader("Accept-Encoding", "gzip")
 
-        // At most one auth header is sent, and the Huawei header only when Google services are
-        // unavailable. With neither service, the request goes out with no auth header and only a
-        // log line.
-        if (isGmsAvailable) {
-            newRequestBuilder.addHeader("AC-Auth-Token", getInstanceIdToken())
-        } else {
-            if (isHmsAvailable) {
-                newRequestBuilder.addHeader("AC-Hw-Auth-Token", getHwInstanceIdToken())
-                // Tags later crash reports from this process as coming from an HMS device.
-                FirebaseCrashlytics.getInstance().setCustomKey("HMS", true)
-                AGConnectCrash.getInstance().setCustomKey("HMS", true)
-            } else {
-                Log.e("Mobile Service", "No Mobile Service Available")
-            }
-        }
+        addAuthHeader(newRequestBuilder)
 
         val newRequest = newRequestBuilder.build()
 
@@ -123,7 +148,33 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * Holds the lock from the recheck to the token fetch, so that a recheck by another request
+     * cannot swap the provider between choosing the header and reading the token.
+     */
+    @Synchronized
+    private fun addAuthHeader(requestBuilder: Request.Builder) {
+        recheckServicesIfDue()
+
+        // At most one auth header is sent, and the Huawei header only when Google services are
+        // unavailable. With neither service, the request goes out with no auth header and only a
+        // log line.
+        if (isGmsAvailable) {
+            requestBuilder.addHeader("AC-Auth-Token", getInstanceIdToken())
+        } else {
+            if (isHmsAvailable) {
+                requestBuilder.addHeader("AC-Hw-Auth-Token", getHwInstanceIdToken())
+                // Tags later crash reports from this process as coming from an HMS device.
+                FirebaseCrashlytics.getInstance().setCustomKey("HMS", true)
+                AGConnectCrash.getInstance().setCustomKey("HMS", true)
+            } else {
+                Log.e("Mobile Service", "No Mobile Service Available")
+            }
+        }
+    }
+
     companion object {
+        const val NO_RECHECK = -1L
         const val TOKEN_SCOPE = "GRAPH"
     }
 }
